On a device whose system properties announce a scan service, both scan calls always hand the job to that service by broadcast. The in-app scan screens are reachable only where no service is announced, and a page cannot find out which of the two it will get. Pages that need the in-app screen, for a consistent look or because the device's service does not suit them, have no way to ask for it. Let a page query whether a system scan service will be used, and let it start either in-app scanner regardless. The existing scan calls must behave as they do today.

Both start methods end in the same decision. They read ro.scan.ifscanservicesupport with a null default and compare the value with "true". On a match they log that a scan service exists and local resources are not used, then send a broadcast. Otherwise they build an intent with FLAG_ACTIVITY_NEW_TASK and open ScanActivity or ZbarScanActivity, depending on which method was called.

That means the device alone decides. The caller passes a timeout and a listener and nothing else, so a page on a device with the property set cannot open an in-app screen at all. Choosing startScanZbar over startScan looks like choosing a scanner, but with the service present it only changes which broadcast may go out, and ZbarScanActivity is never opened.

There is a second gap beside it. Neither method returns anything, so the page does not learn which route was taken. It needs that to explain to the user what is about to appear, or to decide whether it wants to override the device's choice. The answer is already computed inside each start method; it just never leaves it.

I want two additions that belong together: hasScanService, which returns the decision as a boolean, and startLocalScan, which takes the timeout, a flag for the zbar screen and the listener, and skips the decision. Both carry the JavascriptInterface annotation, because without it a web page cannot call them on current Android versions.

I considered adding a flag to the two existing methods instead. Calls from page scripts are matched on the number of arguments, so pages that pass two arguments today would need the old signatures kept anyway, and the result would be two overloads each with a parameter that partly contradicts the method name. A separate name says what happens: this one is always local. A process-wide preference in ScanConfig would be worse still, because one page's choice would silently affect the next scan started elsewhere.

For the in-app scanner I use a boolean, useZbar, and not two more methods. There are exactly two in-app screens here, and the flag maps directly onto them: false opens ScanActivity, true opens ZbarScanActivity. If a third scanner appears, a boolean will no longer do, but designing for that now would be guesswork.

Take the property set to "true" and a page that calls startScanZbar with a timeout of 5000. Today that logs the service message and sends the ZXING_SCAN broadcast, and it will do exactly that afterwards. With the additions, hasScanService returns true on that device, and startLocalScan with 5000, true and the same listener opens ZbarScanActivity with no scan broadcast sent by this class.

Take a device where the property is missing. The lookup gives null, the comparison fails, and startScan opens ScanActivity. Here hasScanService returns false, and startLocalScan with false opens the same ScanActivity, so the new method and the old one coincide. A value such as "1" or "TRUE" also counts as no service, since the test is an exact match on "true". I keep that comparison as it is, because loosening it would reroute scans on existing devices.

The decision should exist once. If hasScanService held its own copy of the property check, the answer given to the page could drift from what the start methods do, and a wrong answer is worse than none. So startScan and startScanZbar both call hasScanService. The special-scan branch in startScan stays inside the true case and still reads ro.scan.ifusespecialscan after the service log message, so the sequence on those devices is unchanged.

The setup has to be the same for the new method as for startScanZbar: check the timeout and the listener, store the callback, write the timeout to ScanConfig, then register a BarcodeReceiver for BarcodeResultAction. I move that sequence into a private prepareScan and let both use it. The order matters: a bad argument must be rejected before any receiver is registered, otherwise a refused call would leave one behind. I leave the registration in startScan where it is, since sharing it is not needed for this feature and that method is the one I least want to disturb.

Opening the activity is also identical apart from the class, including the comment that FLAG_ACTIVITY_NEW_TASK is required when called from JavaScript. A private openLocalScanner taking the class covers all three callers, so the flag cannot be forgotten in the new path. I type the parameter as Class<?>, which is what Intent.setClass accepts. Neither helper carries the annotation, so neither becomes callable from a page.

Results should reach the listener through the same receiver, because the in-app activities are the ones used today with that same registration whenever no service exists. One thing still has to be checked on a device that does have the service: that the in-app screen can open the camera there while the service is idle. Nothing in this class prevents it, but a service that holds the camera permanently probably would, and in that case the page should stay with the system route.

Repeated starts are unaffected. Each start registers a fresh receiver and overwrites scanReceiver, and startLocalScan does the same as startScanZbar in that respect. I do not want to mix a change of receiver lifetime into this, since BarcodeReceiver is handed the context and probably takes part in its own unregistering. On the Java side, ServiceManager2 builds this object from a context and hands it out through getScan; the constructor and both existing signatures stay the same, so that keeps compiling and working.

Tests should pin the routing with the property at "true", at another value and absent. For each, hasScanService must agree with whether startScan and startScanZbar broadcast or open an activity. With the property at "true", startLocalScan must open ScanActivity for false and ZbarScanActivity for true, with the new-task flag set and no scan broadcast. A null listener passed to startLocalScan should be refused with no receiver registered and no activity opened. The descriptive comments at the top of the class also need to mention the new route, since they currently say every start call consults the system properties.

@@ -1,9 +1,10 @@
 /*
  * Exposes barcode scanning to JavaScript in a web view. Each start call validates its arguments,
  * stores the timeout in the shared ScanConfig, and registers a broadcast receiver for the
- * BarcodeResultAction action, which carries results to the caller's ResultListener. It then reads
- * system properties to choose between asking a system scan service by broadcast and launching an
- * in-app scan activity.
+ * BarcodeResultAction action, which carries results to the caller's ResultListener. startScan and
+ * startScanZbar then read system properties to choose between asking a system scan service by
+ * broadcast and launching an in-app scan activity. startLocalScan skips that choice and always
+ * launches an in-app scan activity, and hasScanService tells the page how the choice would go.
  */
 package com.tormerix.bridge;
 
@@ -23,6 +24,10 @@
 /**
  * 扫码
  *
+ * startScan、startScanZbar：存在系统扫码服务时使用系统服务，否则使用本地扫码界面
+ * startLocalScan：始终使用本地扫码界面
+ * hasScanService：查询是否存在系统扫码服务
+ *
  */
 public class ScanInterface extends BaseApi {
 
@@ -38,6 +43,20 @@
         LogUtil.debug(this.getClass(), "创建扫码句柄");
 
         this.context = context;
+    }
+
+    /**
+     * 查询系统是否提供扫码服务
+     *
+     * startScan and startScanZbar use this same answer to pick their route, so a page can rely on
+     * it to know what they will do.
+     *
+     * @return true 使用系统扫码服务，false 使用本地扫码界面
+     */
+    @JavascriptInterface
+    public boolean hasScanService() {
+        String ifScanServiceSurpport = SysPropUtil.get("ro.scan.ifscanservicesupport", null);
+        return ifScanServiceSurpport != null && ifScanServiceSurpport.equals("true");
     }
 
     /**
@@ -77,8 +96,7 @@
 
         context.registerReceiver(scanReceiver, filter);
         // 初始化扫码
-        String ifScanServiceSurpport = SysPropUtil.get("ro.scan.ifscanservicesupport", null);
-        if (ifScanServiceSurpport != null && ifScanServiceSurpport.equals("true")) {
+        if (hasScanService()) {
             LogUtil.debug(this.getClass(), "存在扫码服务，不使用本地资源");
 
             String ifUseSyscard = SysPropUtil.get("ro.scan.ifusespecialscan", null);
@@ -98,11 +116,7 @@
                 context.sendBroadcast(intent);
             }
         } else {//使用本地资源
-            Intent intent = new Intent();
-            // 使用JS调用，必须添加 Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, ScanActivity.class);
-            context.startActivity(intent);
+            openLocalScanner(ScanActivity.class);
         }
     }
 
@@ -120,6 +134,44 @@
         // ScanActivity.
         LogUtil.debug(this.getClass(), "跳转到扫码界面");
 
+        prepareScan(timeout, cb);
+        // 初始化扫码
+        if (hasScanService()) {
+            LogUtil.debug(this.getClass(), "存在扫码服务，不使用本地资源");
+
+            Intent intent = new Intent("android.intent.action.ZXING_SCAN");
+            context.sendBroadcast(intent);
+
+        } else {//使用本地资源
+            openLocalScanner(ZbarScanActivity.class);
+        }
+    }
+
+    /**
+     * 跳转到本地扫码界面，即使存在系统扫码服务也不使用
+     *
+     * @param timeout 超时时间
+     * @param useZbar true 使用ZbarScanActivity，false 使用ScanActivity
+     * @param cb 扫码结果回调
+     * @throws Exception
+     */
+    @JavascriptInterface
+    public void startLocalScan(long timeout, boolean useZbar, ResultListener cb) throws Exception {
+        LogUtil.debug(this.getClass(), "跳转到本地扫码界面");
+
+        prepareScan(timeout, cb);
+        if (useZbar) {
+            openLocalScanner(ZbarScanActivity.class);
+        } else {
+            openLocalScanner(ScanActivity.class);
+        }
+    }
+
+    /**
+     * 验证参数，保存回调和超时时间，并注册广播接受者
+     */
+    private void prepareScan(long timeout, ResultListener cb) throws Exception {
+        // A rejected argument must not leave a registered receiver behind, so the checks come first.
         //验证参数
         checkMin(timeout, "timeout", 0l);
         checkNotNull(cb, "barcodeCallBack");
@@ -131,20 +183,16 @@
         scanReceiver = new BarcodeReceiver(scanCallback, context);
         IntentFilter filter = new IntentFilter("BarcodeResultAction");
         context.registerReceiver(scanReceiver, filter);
-        // 初始化扫码
-        String ifScanServiceSurpport = SysPropUtil.get("ro.scan.ifscanservicesupport", null);
-        if (ifScanServiceSurpport != null && ifScanServiceSurpport.equals("true")) {
-            LogUtil.debug(this.getClass(), "存在扫码服务，不使用本地资源");
+    }
 
-            Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-            context.sendBroadcast(intent);
-
-        } else {//使用本地资源
-            Intent intent = new Intent();
-            // 使用JS调用，必须添加 Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, ZbarScanActivity.class);
-            context.startActivity(intent);
-        }
+    /**
+     * 打开本地扫码界面
+     */
+    private void openLocalScanner(Class<?> scanner) {
+        Intent intent = new Intent();
+        // 使用JS调用，必须添加 Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, scanner);
+        context.startActivity(intent);
     }
 }
